In the custom task overview, a result that has no student is skipped when its row is bound. The row then keeps whatever the recycled view last showed: another student's avatar, name, time and score, and an action button that still opens that other student's work. A teacher can therefore read or mark the wrong person. Such a row should show its own submission time and score, the default avatar, an empty name and no action. Rows that do have a student should look and behave as they do today.

The trouble sits at the top of the holder's bindData. It reads the student from the result and, when that is null, returns at once. The comment there justifies this by saying that the avatar, the name and the id passed on click all come from the student. That is true of those three things, but the return also skips everything after it: the submission time, the delay badge, the score area and the action button.

Skipping would be harmless if every bind started from a blank view, but it does not. The comment that follows the name line says that holders are recycled, and that the time text and the badge are reset for that reason. The early return comes before that reset, so a result without a student inherits the complete appearance of whichever result the holder carried before.

The button is the worst part of it. Its listener captures the student from the bind that installed it, and only a COMPLETED or MARKED bind replaces it. When the bind returns early, the button stays visible and the old listener stays attached. A tap then goes to markStudentTask or viewStudentTask with the passport id of someone the row no longer stands for.

Take a holder that last showed a student called Li with status MARKED and passport id "p1". It is now bound to a result with no student and status COMPLETED. Under the present lines the row still says Li, the button still carries the check text, and tapping it calls viewStudentTask("p1"). Nothing on the screen tells the teacher that the row really belongs to a different result.

On a holder that has never been bound, the same result gives something else: the row shows whatever the layout starts with, probably empty or sample-free views. So the outcome today depends on scroll history, which makes the fault easy to miss when trying the screen with a short list.

The smallest repair would be to blank the whole row before returning. I decide against it because the time and the score belong to the result, not to the student. A teacher looking at a row with no name is still helped by knowing whether something was handed in. Hiding the row altogether is another option, but that is a decision about the data list, and this holder has no business making it.

What I want instead is for bindData to stop being one long run in which a single missing object cancels everything. It falls naturally into four concerns: who the student is, when the work came in, how it was scored, and what can be done with it. I give each its own private method on the holder, and bindData calls all four every time. Only the student part and the action part need to know that a student may be absent.

The student part has two outcomes. With a student, it does the same Glide load with the same placeholder and error drawable, and sets the display name. Without one, it sets the name to an empty string and shows ic_avatar_ola, the drawable already used as the fallback. Setting the image alone is not enough, since a load started for the previous student may still be running and could land on the row afterwards. So I clear the Glide request on the avatar view first and set the default picture after that.

The submission and score parts keep their bodies. They work from the result passed in as item, and wrapping them in methods with the same parameter name leaves their branches alone. The submission part already begins with its own reset, so it now covers rows without a student with no further work. The comment about exactly one of the rating bar and the score text being visible becomes the description of the score method.

The action part needs more care. It gets the student as a separate argument and checks for its absence before it looks at the status, because COMPLETED without a student would otherwise build a listener that fails on getPassportId when tapped. The two visible cases differ only in their text and their listener, so they share a small helper that sets visibility, text and listener together. The hidden case has two routes into it now, so it gets a helper as well.

The hiding helper also sets the click listener to null. An invisible view does not take touches, so for rows with a student this is not something a teacher would notice. It does mean that no holder keeps a reference to a student it no longer represents, and that making the button visible by some later mistake could not revive an old target. The space stays reserved, because the helper uses INVISIBLE just as the last branch does today.

With the same example, the new lines give a row with the default avatar and an empty name. The time comes from the result's own answer, and the score area follows its own state. The button is invisible and holds no listener, so "p1" cannot be passed on. If the next bind of that holder has a student with id "p2" and status COMPLETED, the mark text appears and a tap calls markStudentTask("p2"), exactly as it would today.

For callers the surface does not move. CustomTaskOverviewActivity creates the adapter through an anonymous subclass with an empty list, and the constructor and the signatures of markStudentTask and viewStudentTask stay as they are. Their comments do gain a sentence saying that they are never called for a result without a student, since an overriding class can now rely on that. The header comment gets the matching statement about what such a row shows.

A test should bind one holder twice, because a single bind on a fresh view cannot expose the fault. First a MARKED result with a student, then a COMPLETED result without one: the name should be empty, the time should be the second result's, the action should be invisible, and performing a click on it should reach neither adapter method. A third bind with a student again should bring the button back with the new id. It is also worth checking that a status written in lower case still yields the button, since both comparisons ignore case and must go on doing so.

@@ -1,7 +1,8 @@
 /*
  * Lists each student's result for a custom task, showing the avatar, name, submission time, score
  * and an action button. StudentViewHolder takes the result's status string and compares it,
- * ignoring case, with names from the StudentResult.Status enum to pick texts and visibilities. The
+ * ignoring case, with names from the StudentResult.Status enum to pick texts and visibilities. A
+ * result without a student still shows its own time and score, but no name and no action. The
  * action button calls markStudentTask or viewStudentTask on the enclosing adapter with the
  * student's passport id, so click handling for rows is routed through those two adapter methods.
  */
@@ -47,14 +48,14 @@
 
     /**
      * Called by a row's action button with the student's passport id when the result's status is
-     * COMPLETED.
+     * COMPLETED. It is never called for a result without a student, as there is no id to pass.
      */
     public void markStudentTask(String uuid) {
     }
 
     /**
      * Called by a row's action button with the student's passport id when the result's status is
-     * MARKED.
+     * MARKED. It is never called for a result without a student, as there is no id to pass.
      */
     public void viewStudentTask(String uuid) {
 
@@ -92,14 +93,37 @@
         @Override
         public void bindData(CustomTask.StudentResult item) {
             StudentV2 student = item.getStudent();
-            // Nothing is bound for a result without a student, because the avatar, the name and
-            // the id passed on click all come from the student.
+            // Every part is bound every time, because holders are recycled and a skipped part
+            // would keep showing the result that was bound before.
+            bindStudent(student);
+            bindSubmission(item);
+            bindScore(item);
+            bindAction(item, student);
+        }
+
+        /**
+         * Shows the avatar and the name. Without a student the row gets the default avatar and an
+         * empty name.
+         */
+        private void bindStudent(StudentV2 student) {
             if (student == null) {
+                // A load started for the previous student is cancelled first, so that its picture
+                // cannot arrive later and replace the default avatar.
+                Glide.with(context).clear(itemAvatar);
+                itemAvatar.setImageResource(R.drawable.ic_avatar_ola);
+                itemStudentName.setText("");
                 return;
             }
             // The default avatar drawable shows while the image loads and also if the load fails.
             Glide.with(context).load(student.getDisplayAvatarUrl()).apply(new RequestOptions().placeholder(R.drawable.ic_avatar_ola)).error(R.drawable.ic_avatar_ola).into(itemAvatar);
             itemStudentName.setText(student.getDisplayName());
+        }
+
+        /**
+         * Shows when the work was submitted, or why there is no submission, and the delay badge.
+         * All of it comes from the result, so it does not need a student.
+         */
+        private void bindSubmission(CustomTask.StudentResult item) {
             // The time text and the delay badge are reset first because holders are recycled and
             // the branches below set them only in some cases. For example, a completed result with
             // no answer detail keeps an empty time.
@@ -121,8 +145,13 @@
                     itemTime.setText(context.getString(R.string.out_of_date));
                 }
             }
-
-            // After this block exactly one of the rating bar and the score text is visible.
+        }
+
+        /**
+         * Shows the score. Afterwards exactly one of the rating bar and the score text is visible.
+         * Like the submission, the score comes from the result and does not need a student.
+         */
+        private void bindScore(CustomTask.StudentResult item) {
             if (item.isMarked()) {
                 CustomTask.MarkResult markDetail = item.getMarkDetail();
                 if (markDetail != null) {
@@ -145,34 +174,49 @@
                 itemScore.setVisibility(View.VISIBLE);
                 itemScore.setText("—");
             }
-
-            // Only rows with status COMPLETED or MARKED get a visible action. Other rows use
-            // INVISIBLE rather than GONE, so the button's space stays reserved.
-            if (CustomTask.StudentResult.Status.COMPLETED.name().equalsIgnoreCase(item.getStatus())) {
-                itemAction.setVisibility(View.VISIBLE);
-                itemAction.setText(context.getString(R.string.mark));
-                itemAction.setOnClickListener(new View.OnClickListener() {
+        }
+
+        /**
+         * Only rows that have a student and the status COMPLETED or MARKED get a visible action,
+         * because the action needs the student's passport id.
+         */
+        private void bindAction(CustomTask.StudentResult item, StudentV2 student) {
+            if (student == null) {
+                hideAction();
+            } else if (CustomTask.StudentResult.Status.COMPLETED.name().equalsIgnoreCase(item.getStatus())) {
+                showAction(R.string.mark, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The listener captures the student from this bind. It is replaced on
-                        // every bind where the status is COMPLETED or MARKED.
+                        // The listener captures the student from this bind. Every later bind
+                        // either replaces it or removes it.
                         markStudentTask(student.getPassportId());
                     }
                 });
             } else if (CustomTask.StudentResult.Status.MARKED.name().equalsIgnoreCase(item.getStatus())) {
-                itemAction.setVisibility(View.VISIBLE);
-                itemAction.setText(context.getString(R.string.check));
-                itemAction.setOnClickListener(new View.OnClickListener() {
+                showAction(R.string.check, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         viewStudentTask(student.getPassportId());
                     }
                 });
             } else {
-                itemAction.setVisibility(View.INVISIBLE);
-            }
-
-
+                hideAction();
+            }
+        }
+
+        private void showAction(int textRes, View.OnClickListener listener) {
+            itemAction.setVisibility(View.VISIBLE);
+            itemAction.setText(context.getString(textRes));
+            itemAction.setOnClickListener(listener);
+        }
+
+        /**
+         * Uses INVISIBLE rather than GONE, so the button's space stays reserved, and removes the
+         * listener so that no earlier student stays attached to the row.
+         */
+        private void hideAction() {
+            itemAction.setVisibility(View.INVISIBLE);
+            itemAction.setOnClickListener(null);
         }
     }
 }
